Once a gift starts playing, the only way to take it off early is to cancel the set that playGiftAnimation returns, and that makes the picture vanish in a single frame. A live view sometimes needs the gift gone before its 2575 ms are over, and an abrupt cut looks broken.

Please add a public dismissGift() that lets the gift on display leave early with the usual zoom-out fade, starting from whatever size it has at that moment. The returned set should end once the gift is gone. Gifts that nobody dismisses must play exactly as today.

The timeline in playGiftAnimation is fixed: lead-in until 250 ms, zoom until 625, hold until 1875, exit fade until 2250, and the bob keeps the set alive until 2575. The only handle on it is the returned AnimatorSet. Cancelling that set runs its end listener, which clears showing and sets contentLayout to GONE on the spot. Nothing in that path fades, because the fade lives in giftLeaveAnimator, and that only starts once the hold is over.

So a cancel 1000 ms in catches the picture at scale 2 and alpha 1, and the next frame has no gift at all. What I want is the exit the file already has, available on demand: 375 ms during which the scale grows by 0.5 and the alpha falls from 1 to 0.

The obvious route is to cancel the set first and then run a separate fade. I reject it because of who listens to that set. VideoChatGiftAnimView and PrivateContentFragment both keep the AnimatorSet they get back, and they probably use its end to move on to the next gift. If the set ended before the fade, showing would be false and the content hidden while the picture is still supposed to be leaving. The end of the set has to remain the moment the gift is truly gone.

I therefore do it the other way round. dismissGift starts the fade while the set is still running, and when the fade ends it cancels the set. The existing end listener then does its normal work, so showing and contentLayout are still cleaned up in one place. PrivateContentFragment only plays when isShowing() is false, so it also holds off a new gift until the fade is over.

The cost is that the set's own animators keep ticking under the fade, and two of them write the scale. The zoom listener would fight over it on every frame, and the scheduled exit would jump to scale 2 if its turn came during the fade. Both have to stand back while a dismissal is in progress. The bob may carry on, since the regular exit already overlaps it between 1875 and 2250.

For the fade itself I take the exit out into createLeaveAnimator, which receives the starting scale. The scheduled exit calls it with 2 and a dismissal calls it with the picture's current scale. Today alpha is computed as (2.5 − scale) × 2, which is only right for an exit that begins at 2. Taking one minus the animated fraction gives the same curve for any start: at scale 2.25 the old formula yields 0.5, and the fraction there is also 0.5.

Two examples show the effect. Dismissed 1000 ms in, during the hold, the picture goes from scale 2 through 2.25 at alpha 0.5 to 2.5 at alpha 0, and the set ends at about 1375 instead of 2575. Dismissed in mid-zoom at scale 0.8, it goes through 1.05 at alpha 0.5 to 1.3 at alpha 0. A fade hard-wired to start at 2 would make that second picture leap to more than twice its size before leaving.

The lead-in is a separate case. Until 250 ms the content is invisible and showing is still false, because the zoom's start listener is what sets it. There is nothing to fade, so dismissGift simply cancels the set there. The lead-in's own end listener may briefly set the content visible while the cancel runs, but the set's end listener comes after its children and leaves it GONE.

A dismissal can also arrive when the gift is already on its way out. Restarting the fade from the current scale would bring the alpha back to 1 and make the gift flash up again. The leaving flag, raised when the scheduled exit starts, turns the call into a no-op from 1875 ms onwards. A second dismissGift during a dismissal is ignored as well, and so is one with no set playing.

The hold's start listener needs a check too. If the gift is dismissed late in the zoom, say at 500 ms, the hold still begins at 625 while the fade runs until about 875, and it would launch both sparkles around a picture that is disappearing. Sparkles that are already running are left alone, just as they are during the regular exit.

The fade is not part of the returned set, so a caller that cancels the set in the middle of a dismissal must not leave it orphaned. The set's end listener clears dismissAnimator and then cancels the fade. The fade's end listener acts only while it is still the current dismissAnimator, so the two cannot call each other in circles. Comparing against playingSet also keeps the end of an older set from clearing the state of a newer one.

playGiftAnimation may be called while a dismissal is still fading. I finish that fade first, which ends the old set before the new one is created. Otherwise the old end listener would later hide the new gift, and the new zoom would be held back by the old dismissal. The start of a play also resets translationY to 0, because a set cancelled in mid-bob can leave the picture a few pixels off, and that would show during the next zoom until the bob takes over.

For gifts that are not dismissed, the durations, the order and the scale values stay as they are, and dismissAnimator is null throughout, so none of the checks fire. The signature and the returned set are unchanged for both callers. The comments on the end of the set and on the state of giftImage afterwards need rewording, since 2575 ms and scale 2.5 stop being the only outcome.

A test should pin the dismissal in each phase: the lead-in ends at once, the zoom fades from the current scale, the hold fades from 2 to 2.5, and the exit is left untouched. In the zoom and hold cases it should check that the set's end arrives only after the fade, exactly once, with isShowing() false and the content GONE. Cancelling the returned set during a dismissal, and playing again straight after one, deserve cases of their own.

@@ -3,7 +3,8 @@
  * loads the gift picture through ImageLoader, and playGiftAnimation plays a timed sequence on that
  * picture: a short lead-in, a zoom-in, a hold with sparkle loops and a vertical bob, then a
  * zoom-out fade. The showing flag is set when the zoom-in starts and cleared when the whole set
- * ends, which also hides the content again.
+ * ends, which also hides the content again. dismissGift takes a playing gift off early with the
+ * same zoom-out fade and ends the set once the picture is gone.
  */
 package com.obdario.live.view;
 
@@ -36,6 +37,18 @@
     private ImageView sparkleRight;
     private ImageView glowImage;
     private RelativeLayout contentLayout;
+
+    // Length in ms of the zoom-out fade, and the scale it adds to the picture on the way out.
+    private static final long LEAVE_DURATION = 375;
+    private static final float LEAVE_SCALE_GROWTH = 0.5f;
+
+    // The set started by the latest playGiftAnimation call, or null once it has ended.
+    private AnimatorSet playingSet;
+    // The fade started by dismissGift, or null when no dismissal is in progress. While it is set,
+    // the animators of playingSet must not touch the scale or alpha of giftImage.
+    private ValueAnimator dismissAnimator;
+    // True once the scheduled exit of playingSet has started.
+    private boolean leaving;
 
     public CommonGiftFrameLayout(Context context) {
         this(context, null);
@@ -120,13 +133,22 @@
     /**
      * Returns the started set so callers can track or cancel it. Timeline in ms: 0–250 lead-in,
      * 250–625 zoom from 0.1 to 2.0, 625–1875 hold, 625–2575 bob, 1875–2250 zoom-out fade. The
-     * set's end listener fires only after the bob ends at 2575.
+     * set's end listener fires only after the bob ends at 2575, or earlier if dismissGift is
+     * called, as soon as the dismissed picture has faded out.
      */
     public AnimatorSet playGiftAnimation() {
+        if (dismissAnimator != null) {
+            // Finish the dismissal now, which also ends its set; otherwise that set would hide
+            // the new gift when it ends.
+            dismissAnimator.end();
+        }
         // 必须要在这样初始化回调内的变量，开场赋值的时候必须是新对象，而不是上次动画的引用，否则会出现动画时出现叠动画的问题
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        leaving = false;
         giftImage.setVisibility(View.VISIBLE);
         giftImage.setAlpha(1f);
+        // A set that was cut short can leave the picture in the middle of its bob.
+        giftImage.setTranslationY(0f);
         playFlashAnimation();
         //一些细微的整体效果
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
@@ -158,6 +180,10 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (dismissAnimator != null) {
+                    // Dismissed in mid-zoom: the fade owns the scale from here on.
+                    return;
+                }
                 giftImage.setScaleX((Float) animation.getAnimatedValue());
                 giftImage.setScaleY((Float) animation.getAnimatedValue());
             }
@@ -182,8 +208,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                loopSparkleRight();
-                loopSparkleLeft();
+                // A gift dismissed during the zoom is still fading here and gets no sparkles.
+                if (dismissAnimator == null) {
+                    loopSparkleRight();
+                    loopSparkleLeft();
+                }
             }
         });
         //accompanied by上下移动
@@ -200,28 +229,37 @@
             }
         });
         //离开
-        ValueAnimator giftLeaveAnimator = ValueAnimator.ofFloat(2f, 2.5f);
-        giftLeaveAnimator.setTarget(giftImage);
-        giftLeaveAnimator.setDuration(375);
-        giftLeaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                giftImage.setScaleX((Float) animation.getAnimatedValue());
-                giftImage.setScaleY((Float) animation.getAnimatedValue());
-                // Alpha falls from 1 to 0 as scale goes from 2 to 2.5; for example, at 2.25 the
-                // alpha is (2.5 − 2.25) × 2 = 0.5.
-                giftImage.setAlpha((2.5f - (Float) animation.getAnimatedValue()) * 2);
+        ValueAnimator giftLeaveAnimator = createLeaveAnimator(2f);
+        giftLeaveAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The picture is on its way out from here, so dismissGift has nothing to add.
+                if (set == playingSet) {
+                    leaving = true;
+                }
             }
         });
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Leaves giftImage at scale 2.5 and alpha 0; the next call restores visibility and
-                // alpha before starting.
+                // After a full run giftImage is left at scale 2.5 and alpha 0, after an early end
+                // at whatever it had reached; the next call restores visibility, alpha and
+                // position before starting.
                 showing = false;
                 contentLayout.setVisibility(View.GONE);
+                if (set == playingSet) {
+                    playingSet = null;
+                    // Still set only if the caller cancelled the set during a dismissal. Cleared
+                    // before the cancel so the fade does not try to end this set again.
+                    ValueAnimator fade = dismissAnimator;
+                    dismissAnimator = null;
+                    if (fade != null) {
+                        fade.cancel();
+                    }
+                }
             }
         });
         // Order: lead-in, then zoom, then hold together with bob, then exit. The exit follows the
@@ -229,8 +267,66 @@
         set.play(giftEffectAnimator).after(valueAnimator);
         set.play(giftShowAnimator).with(giftTranslateAnimator).after(giftEffectAnimator);
         set.play(giftLeaveAnimator).after(giftShowAnimator);
+        playingSet = set;
         set.start();
         return set;
+    }
+
+    /**
+     * Takes the playing gift off before its timeline is over. The picture leaves with the usual
+     * zoom-out fade, starting from its current scale, and the set returned by playGiftAnimation
+     * ends when the fade does. During the lead-in nothing is visible yet, so the set ends at once.
+     * Does nothing when no gift is playing or the gift is already leaving.
+     */
+    public void dismissGift() {
+        if (playingSet == null || dismissAnimator != null || leaving) {
+            return;
+        }
+        final AnimatorSet dismissedSet = playingSet;
+        if (!isShowing()) {
+            dismissedSet.cancel();
+            return;
+        }
+        dismissAnimator = createLeaveAnimator(giftImage.getScaleX());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dismissAnimator != animation) {
+                    // The set has already ended and cancelled this fade.
+                    return;
+                }
+                dismissAnimator = null;
+                // Runs the set's end listener, which clears showing and hides the content.
+                dismissedSet.cancel();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Builds the zoom-out fade, for the scheduled exit as well as for dismissGift.
+     */
+    private ValueAnimator createLeaveAnimator(float fromScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, fromScale + LEAVE_SCALE_GROWTH);
+        animator.setTarget(giftImage);
+        animator.setDuration(LEAVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dismissAnimator != null && dismissAnimator != animation) {
+                    // The scheduled exit came up during a dismissal, which is already fading.
+                    return;
+                }
+                giftImage.setScaleX((Float) animation.getAnimatedValue());
+                giftImage.setScaleY((Float) animation.getAnimatedValue());
+                // Alpha falls from 1 to 0 as the scale grows; for example, an exit from 2 to 2.5
+                // has alpha 0.5 at scale 2.25.
+                giftImage.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        return animator;
     }
 
     @Override
